Filtering the list of video assist calls has no effect. Calling `getFilter().filter(...)` on the adapter leaves every row in place, so someone with a long call history cannot narrow it down.

Typed text should leave only the calls whose title or status text contains it, ignoring case and surrounding spaces. Empty text should bring all calls back. Count, item and position lookups should follow the rows on display. A caller that appends to its list and notifies must still see matching new rows, and nothing changes while no filter is set.

The adapter already has a filter, because `ArrayAdapter` supplies one, but it cannot do anything useful here. The inherited filter builds a narrowed list and keeps it inside the superclass. `getCount()` and `getItem()` are overridden to read `items`, the list the caller passed in, and that list is never narrowed. The filter runs, the list view redraws, and the same rows come back.

Making the superclass list visible by dropping those two overrides is the obvious shortcut, and I don't want it. The inherited filter matches on each object's `toString()`, and I don't know what `CallList` returns there; it would have to be checked. It also only looks at the start of the text or of a word. A user looks at a title and a status, so those are what the search should match, anywhere in the text.

The class comment sets a constraint I have to keep: `items` is the caller's own list, and a caller that appends to it and notifies sees the new rows. So I must not remove non-matching calls from `items`, or the caller would lose data. I need a second reference, `shown`, for the rows on display. With no filter it points at `items` itself rather than at a copy, so an append is reflected in `getCount()` at once, just as it is now. The video assist fragment constructs the adapter and then branches on whether `getCount()` is zero, and that gets the same answer as before because the constructor sets `shown` to the same list.

While a filter is set, `shown` is a separate list, which goes stale once the caller appends. The natural moment to rebuild it is `notifyDataSetChanged()`, since the caller has to call that anyway for new rows to appear. I override it to pick the rows first and then call the superclass, so that observers asking for the count during the notification already get the new one. The filter can use the same path: it stores the text and notifies, and there is only one place that decides which rows are visible.

Threading decides where the matching happens. The platform calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `items` on the worker while the caller appends on the UI thread could throw a concurrent modification exception. So `performFiltering` returns an empty result object and the matching is done in `publishResults`, through the notification. A call history is probably short enough for a plain pass over strings to go unnoticed on the UI thread. I also fill in `results.count` there, because the platform passes it to a filter listener afterwards, and otherwise the listener would be told zero.

I keep one `Filter` per adapter and create it on first use. A fresh instance on every `getFilter()` call would give each request its own queue, and an older search could then publish after a newer one. Creating it lazily also leaves construction of the adapter as it is, since a `Filter` sets up a handler when it is built.

Take three calls: "Pump room" with status "Open", "Boiler" with "Closed", and "Pump test" with "Closed". Today, after `getFilter().filter("pump")`, `getCount()` still returns 3 and `getItem(1)` is still "Boiler". With the new code the count is 2 and `getItem(1)` is "Pump test". Filtering by " CLOSED " gives "Boiler" and "Pump test", since the text is trimmed and lower-cased before comparison. If "pump" is active and the caller appends "Pump valve" and notifies, the count goes to 3; appending "Fan" with status "Open" leaves it unchanged.

The edge cases are mostly about missing text. A null constraint and one made only of spaces both mean no filter, so `shown` goes back to `items`. A call with a null title or status must not break the search, so `matches` treats null as no match; the other field can still match. Text that matches nothing gives an empty list and a count of zero, which is a valid state for the adapter.

`getPosition()` needs attention too. The inherited version looks in the superclass list, which would return 2 for "Pump test" in the example even when that call is on row 1. I override it to search `shown`, so it agrees with `getItem()`; without a filter it searches the same list as before. One thing still to check before a search box is wired up is how the fragment handles a row click: if it indexes its own list by position, it should ask the adapter through `getItem()` instead.

A test should pin down the unfiltered case first: the count follows an append without any notification. Then it should check matching by title and by status with mixed case, restoring all calls with empty text, an append plus notify under an active filter, a null status, and that the caller's list still holds every call after filtering. Since results are published asynchronously, the test has to wait for the filter listener, and it can check the reported count at the same time.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +22,19 @@
 /**
  * Rows for video assist calls: title, the time the call was established and its status text.
  * items is the list handed to super, so a caller that appends to it and notifies sees the new rows.
+ * While a filter is set only the matching calls are shown, and positions refer to those rows;
+ * items itself is never narrowed.
  */
 public class CallListAdapter extends ArrayAdapter<CallList> {
 	public static final String MODULE ="CallListAdapter";
 	public static String TAG ="";
 
 	ArrayList<CallList> items;
+	// The rows on display: items itself without a filter, otherwise a list of the matching calls.
+	private ArrayList<CallList> shown;
+	// Lower case, null or empty when no filter is set.
+	private String searchText;
+	private Filter callFilter;
 	AppCompatActivity context;
 
 	public static class ViewHolder {
@@ -42,18 +50,66 @@
 		super(context, R.layout.item_call_list, objects);
 		this.context = context;
 		this.items = objects;
+		this.shown = objects;
 		tf_dosis_book = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Book.ttf");
 		tf_dosis_bold = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Bold.ttf");
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public CallList getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(CallList item) {
+		return shown.indexOf(item);
+	}
+
+	/** Filters the rows by title or status text, ignoring case. Empty text shows every call again. */
+	@Override
+	public Filter getFilter() {
+		if (callFilter == null) {
+			callFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is not touched here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? null : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return callFilter;
+	}
+
+	// Picks the rows again first, so calls appended while a filter is set are matched too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText == null || searchText.isEmpty()) {
+			shown = items;
+		} else {
+			shown = new ArrayList<>();
+			for (CallList call : items) {
+				if (matches(call.getCallTitle()) || matches(call.getCallStatusTxt())) {
+					shown.add(call);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(searchText);
 	}
 
 	@Override
